Parts of the app that need to react when the watch connects or disconnects have no way to be told. The only way today is to read the static connected flag, and only the connection-status handler clears that flag. So a screen or helper has to keep checking it, and it still never learns about a fresh "connected" report. Other code should be able to register for connection-status changes and be called once each report has been handled, with connected or disconnected. A failure in one of the handler's own steps should not hide the change.

Every connection-status report from the Bluetooth layer arrives in `process` as an `Integer`. Status 1 is treated as connected. It starts `startPairSynData`, sends the current music volume if `getAppPairFinish()` equals 1, and checks the notification service. Any other value is treated as disconnected. It sets `isConnected` to false, clears the stored A2DP address, and stops a running find-phone alert. All of this sits in one try/catch that prints the stack trace and always returns false.

The only state other code can observe is the static `isConnected`, through `isIsConnected`. `BlueToothDataReceive` reads that flag after calling `process`, and `BluetoothFunctionControl` sets it to true on auto-connect. The status-1 branch never sets it. So the flag is not a faithful echo of the reported status, and it cannot push anything: a consumer has to poll it and still cannot tell one report from the next. I want a small push mechanism owned by this class, since it is the single place where every status report passes through.

I'll keep the shape the file already has, which is static state and static accessors. I'll add a nested callback interface with a single method taking a boolean, a static list of registered callbacks, public static methods to add and remove them, and a private helper that calls each one. An Android broadcast would also work, but it needs a context and an intent action string that other code would depend on. Hooking into `setIsConnected` would tie the callbacks to the auto-connect report instead of the status report, and `BluetoothFunctionControl` calls that method for a different reason. So the notification goes into `process` only, and the flag and its accessors stay exactly as they are.

The call belongs after the try/catch, not at the end of each branch. If `startPairSynData`, the volume lookup or the find-phone handling throws, the exception is swallowed today, and a call at the end of the branch would be skipped too. Placed after the catch, listeners still hear about the status whatever the earlier steps did. The value passed is `integer == 1`, so true for status 1 and false for everything else. That matches how the branches already split.

Take a report of 1 with pairing finished. Today it starts the pairing sync, sends the volume, checks the notification service and returns false, and nothing else learns of it. After the change the same steps run, then every registered listener receives true, and the method still returns false. Take a report of 0. Today it clears `isConnected` and the A2DP address, removes any pending find-phone callback and, if the control state is 1, sets it to 0 and posts the runnable after 500 ms. After the change all of that still happens, and then listeners receive false.

A null `integer` needs care. Today `integer == 1` unboxes it, which throws a NullPointerException that the catch prints, and the method returns false. Outside the try that same comparison would throw to the caller, so the notify call is guarded by a null check. A null report notifies nobody, and its behaviour is otherwise unchanged.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself, or register another, from inside its callback without a concurrent modification error. Registration is also probably done from a UI thread while `process` runs on the Bluetooth receive path. Adding ignores null and ignores a listener that is already present, so one object registered twice is called once. Each callback sits in its own try/catch that prints the stack trace like the rest of the file. One faulty listener then cannot stop the others or throw out of `process` into `BlueToothDataReceive`. Callbacks run on whatever thread calls `process`. Listeners that touch views will have to post to their own thread, and I'll note that in the interface comment. The list is static, so anything tied to a lifecycle, such as an activity, must unregister or it will be kept alive.

Besides the new members, the file needs imports for `List` and `CopyOnWriteArrayList`. The header comment also has to mention that listeners are told of every non-null report. No caller has to change: `process`, `isIsConnected` and `setIsConnected` keep their signatures, and `process` still returns false.

A test should register a listener and call `process(1, service)` with a service whose volume observer throws. The listener should still receive true. `process(0, service)` should deliver false. Registering the same listener twice should produce one call per report. A listener that throws should not stop a second listener from being called. After removal, no further calls should arrive. `process(null, service)` should call nobody and return false.

@@ -3,7 +3,8 @@
  * pairing data sync, pushes the phone's current music volume once pairing has finished, and checks
  * the notification service. On any other status it clears the shared connected flag and the stored
  * A2DP address and shuts down a running find-phone alert. The static isConnected flag is set true
- * by BluetoothFunctionControl and is only cleared here.
+ * by BluetoothFunctionControl and is only cleared here. After each non-null status has been
+ * handled, registered listeners are told whether it means connected (status 1) or disconnected.
  */
 package com.pelbeto.coolwear.services.receivedata;
 
@@ -16,8 +17,21 @@
 import com.pelbeto.coolwear.services.phone.PhoneManager;
 import com.pelbeto.coolwear.services.phone.VolumeChangeObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothConnectStateChange {
     public static final String TAG = "BluetoothConnectStateChange";
+
+    /**
+     * Called after a connection status has been processed. Runs on the thread that delivers the
+     * status, so listeners touching the UI have to post to their own thread.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(boolean connected);
+    }
+
+    private static final List<OnConnectStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set true by BluetoothFunctionControl when auto-connect is reported, and set false here on
@@ -59,6 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Notified outside the try so a failing step above does not hide the state change.
+        if (integer != null) {
+            notifyConnectState(integer == 1);
+        }
         return false;
     }
 
@@ -70,5 +88,25 @@
         BluetoothConnectStateChange.isConnected = isConnected;
     }
 
+    public static void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConnectStateListener(OnConnectStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConnectState(boolean connected) {
+        for (OnConnectStateListener listener : listeners) {
+            try {
+                listener.onConnectStateChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
